The data wall handles incomplete or loosely written values badly. When sign-in is enabled but the sign-in text is missing, processData crashes, and an empty text leaves a blank login line. setBottomViews crashes on a null text too. Button colors written as "#F00", "FF0000" or with stray spaces are rejected, so the label turns black and the tint is ignored.

A missing or empty sign-in text should show the default login line, a null bottom text should leave its view alone, and those color spellings should work. Values that are not colors should behave as they do today.

I start with the sign-in branch, because it is the one that can bring the screen down. When signIn is "true", processData passes signInText straight to Html.fromHtml. That method has no tolerance for null: it wraps the source in a StringReader, which throws a NullPointerException. So data that says "show the sign-in line" but omits its wording does not produce a slightly wrong wall. It throws out of processData, and nothing after that point in the method is applied.

The empty string is a milder form of the same problem. With signIn "true" and signInText "", the current line sets an empty text and then makes evLoginText visible. The user gets a blank row where the login prompt should be, with nothing to read or aim at. I want null and "" to lead to the same result, since both mean that no wording was supplied.

There are three plausible answers for missing wording: hide the line, keep the text the view already had, or show the default. Hiding it contradicts signIn, which asks for the line explicitly. Keeping the current text is what the KDoc promises for null fields, but on a view that is filled twice it could show wording from earlier data. The default is predictable, and setViews already falls back to R.string.already_have_an_account_login when its logintext is null or empty. I choose the default.

That rule then belongs in one place. I move the choice between the given text and the resource into a small private function, loginTextOrDefault, and call it from both setViews and the sign-in branch. For setViews the result is the same as now: null or empty gives the resource passed through Html.fromHtml, and anything else is itself parsed as HTML. The two paths can no longer disagree about what a missing login text means.

setBottomViews has the same hole. Its parameters are declared as String?, so the signature invites null, yet both go directly into Html.fromHtml and a null there throws. A call such as setBottomViews("Subscribe", null) sets the first text and then fails on the second. The KDoc says that this function applies no defaults, so inventing one here would be wrong. A null argument simply leaves its view untouched, while an empty string still clears the text as it does today.

The colors are the other half of the work. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and throws for everything else. The shorthand "#F00" is ordinary in web styling, and these values probably come from a configuration that people write by hand. A missing '#' or a trailing space is just as easy to produce. In each of these cases the intended color is clear, but the present code treats the value as garbage.

The two uses also fail differently, which makes the mistake hard to spot. For btnTextColor, a rejected string ends in the catch block and the label becomes black. For btnColor or darkBtnColor, the exception is swallowed and the existing tint stays. If both are written in shorthand, say "#FFF" for the label and "#00F" for the background, the wall shows black text on whatever tint the button had before, with no sign that the data was ignored.

I put the tolerance into one private function, parseWallColor, which returns an Int or null. It trims the value, removes a leading '#' and checks whether the rest consists only of hex digits. If so, three or four digits are doubled and the '#' is put back. Anything else goes to Color.parseColor as trimmed, so names keep working. Returning null rather than a fallback color matters, because the label wants black on failure while the tint wants no change.

Four digits need a decision. Web styling reads them with alpha last, but Color.parseColor reads eight digits with alpha first. Doubling the digits in place keeps alpha first, so "#8F00" becomes "#88FF0000", a half-transparent red. That agrees with the eight-digit values this view already accepts. Having the short form order its channels differently from the long form in the same field would be a trap, so I record the order in the KDoc.

Take btnTextColor "#F00". Under the present lines Color.parseColor throws because the string has neither seven nor nine characters, and the label is set to Color.BLACK. Under the new lines the digits "F00" become "FF0000", the parsed string is "#FF0000" and the label is red. With "#12" nothing is doubled, Color.parseColor still rejects the string, parseWallColor returns null and the label is black, exactly as before.

For the tint, take btnColor " 00FF00 " with isdarkMode false. Today the string does not begin with '#', so it is looked up as a color name, fails, and the button keeps its old tint. With the new code it is trimmed, recognised as hex and parsed as "#00FF00", and the button turns green with SRC_ATOP as its tint mode. In dark mode the same applies to darkBtnColor. I do not let a bad darkBtnColor fall back to btnColor, since a light-theme color may be unsuitable there.

I considered widening the hex check so that any string starting with '#' is repaired, for example by padding "#12" with zeros. That would be guessing: a two-digit value has no agreed meaning, and a wrong color is worse than the existing fallback. Names are safe from the hex rule too, because a name such as "red" contains a letter beyond f. "#" alone leaves no digits, and it is still rejected by Color.parseColor and caught.

The comments need care. The KDoc of processData says that any null field leaves the text the view already had, which is not true of signInText once it has a default, so I name the fields that the statement covers and describe the sign-in case separately. The note about null and "#12" above the label color has to describe the new spellings as well. No public signature changes, so EV, which calls setClickListener and then processData, needs nothing new.

EVTest already constructs a DataWallView from an activity, so tests can work on a real view. They should pin that signIn "true" with a null and with an empty signInText leaves evLoginText visible with the default wording, and that setBottomViews with one null changes only the other text. For colors, "#F00", "FF0000" and " #FF0000 " should all give red, "#8F00" should keep its alpha, and "#12" should give a black label and an unchanged tint.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * With null data only the dark-mode background change happens. Any null field leaves whatever
-     * text the view already had.
+     * With null data only the dark-mode background change happens. A null title, content, btnText
+     * or bottom text leaves whatever text the view already had. A sign-in text that is null or
+     * empty shows the default login line instead. Button colors are read by parseWallColor, so a
+     * value that is not a color never stops the rest of the wall from being filled.
      */
     fun processData(data: DataWallData?,isdarkMode:Boolean) {
         if(isdarkMode){
@@ -114,7 +116,9 @@
             // String.toBoolean is true only for "true", ignoring case. So "TRUE" shows the sign-in
             // text and "yes" hides it. This visibility decision replaces the one made just above.
             if(!signIn.isNullOrEmpty() &&signIn.toBoolean()){
-                evLoginText?.setText(Html.fromHtml(signInText))
+                // Sign-in can be switched on without any wording, so the default login line has
+                // to stand in for a missing text.
+                evLoginText?.setText(loginTextOrDefault(signInText))
                 evLoginText?.visibility=View.VISIBLE
             }else{
                 evLoginText?.visibility=View.GONE
@@ -125,19 +129,9 @@
             btnText?.run{
                 evbutton?.setText(Html.fromHtml(this))
             }
-            // A null color gives black here. A string Color.parseColor rejects, such as "#12",
-            // throws and also falls back to black. "#FF0000" gives red text.
-            if(btnTextColor.isNullOrEmpty()){
-                evbutton?.setTextColor(Color.BLACK)
-            }
-            btnTextColor?.run{
-               try {
-                   val color = Color.parseColor(this)
-                   evbutton?.setTextColor(color)
-               } catch (e:Exception){
-                   evbutton?.setTextColor(Color.BLACK)
-               }
-            }
+            // A null color gives black here, and so does a string that is not a color, such as
+            // "#12". "#FF0000", "#F00" and "FF0000" all give red text.
+            evbutton?.setTextColor(parseWallColor(btnTextColor) ?: Color.BLACK)
 
             if(!isdarkMode){
                 bgColor?.run{
@@ -157,17 +151,12 @@
                 evbottomText2?.setTextColor(Color.parseColor("#dddddd"))
             }
 
-            // The button tint comes from darkBtnColor in dark mode and btnColor otherwise. An
-            // unparseable value is swallowed and leaves the existing tint in place.
-            val colorval = if (isdarkMode) darkBtnColor else btnColor
-            colorval?.run {
-                try {
-                    val color = Color.parseColor(this)
-                    evbutton?.backgroundTintList = ColorStateList.valueOf(color)
-                    evbutton?.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-                } catch (ignored: Exception) {
-
-                }
+            // The button tint comes from darkBtnColor in dark mode and btnColor otherwise. A
+            // missing value, or one that is not a color, leaves the existing tint in place.
+            val colorval = parseWallColor(if (isdarkMode) darkBtnColor else btnColor)
+            if (colorval != null) {
+                evbutton?.backgroundTintList = ColorStateList.valueOf(colorval)
+                evbutton?.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
             }
             // The bottom card is hidden when bottom is missing or when bottomPanel is set to
             // anything but "true". A null bottomPanel with a present bottom shows it. Because run
@@ -210,10 +199,21 @@
         if (buttontext.isNullOrEmpty()) evbutton?.setText(context.resources.getString(R.string.create_free_account)) else evbutton?.setText(
             Html.fromHtml(buttontext)
         )
-        if (logintext.isNullOrEmpty()) evLoginText?.setText(Html.fromHtml(context.resources.getString(R.string.already_have_an_account_login))) else evLoginText?.setText(
-            Html.fromHtml(logintext)
-        )
-
+        evLoginText?.setText(loginTextOrDefault(logintext))
+
+    }
+
+    /**
+     * Gives the login line for the text, parsed as HTML. A null or empty text gives the string
+     * resource, so setViews and processData agree on what a missing login text shows.
+     */
+    private fun loginTextOrDefault(logintext: String?): CharSequence {
+        val source = if (logintext.isNullOrEmpty()) {
+            context.resources.getString(R.string.already_have_an_account_login)
+        } else {
+            logintext
+        }
+        return Html.fromHtml(source)
     }
 
     /**
@@ -224,11 +224,46 @@
     }
 
     /**
-     * Unlike setViews, this applies no defaults and leaves the card's visibility unchanged.
+     * Unlike setViews, this applies no defaults and leaves the card's visibility unchanged. A null
+     * argument leaves the text of its view as it is, and an empty one clears it.
      */
     fun setBottomViews(bottomtext1:String? ,bottomtext2:String?){
-        evbottomText1?.setText(Html.fromHtml(bottomtext1))
-        evbottomText2?.setText(Html.fromHtml(bottomtext2))
+        bottomtext1?.run{
+            evbottomText1?.setText(Html.fromHtml(this))
+        }
+        bottomtext2?.run{
+            evbottomText2?.setText(Html.fromHtml(this))
+        }
+    }
+
+    /**
+     * Reads a color from the wall data, or gives null when the value is missing or not a color, so
+     * that each caller can choose its own fallback.
+     *
+     * Besides what Color.parseColor takes, this accepts surrounding spaces, hex digits without the
+     * leading '#', and the short forms "#RGB" and "#ARGB". Alpha comes first in the short form, as
+     * it does in "#AARRGGBB".
+     */
+    private fun parseWallColor(value: String?): Int? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as "red" go through as they are.
+            !isHex -> trimmed
+            // Each digit of a short form stands for a pair, so "F00" means "FF0000".
+            digits.length == 3 || digits.length == 4 ->
+                "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#" + digits
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 }
